A board-list request can be set to a page, but it cannot be asked which page it is on or how many rows it requests. Moving one page forward or back also means restating the page size. Paging through a board is the main use of this request. It should report its current paging and step to the next or previous page while keeping the page size. It must never go below page 1.

Today the request keeps its paging in two private fields, `currentPage` and `pageRowCount`, which start at 1 and 30. The only way to touch them is `setPage(pageRowCount, currentPage)`. That method rejects the call as a whole when either value is below 1, and `getUrlParam` sends them as `page_no` and `page_size`. Nothing reads the values back. The notice list therefore keeps its own counter and calls `setPage(PAGE_ROW_COUNT, ++mCurrentPage)` to load more. Every caller has to track the page on its own and pass the row count again, even though the request already holds both.

I want the request to answer for its own paging. I will add two plain readers for the current page and the rows per page, and two stepping methods. The forward step raises the page by one and returns the new number. The backward step lowers it by one and returns whether it moved. On page 1 it refuses and leaves the page alone, because `setPage` already treats pages below 1 as invalid and a stepper should not sneak past that rule. I could have built stepping on top of `setPage(pageRowCount, currentPage + 1)`. That would just pass the stored size back to itself, and it would hide the bound check inside a method that silently ignores bad input. Changing the field directly with an explicit check reads more clearly.

The edge cases are the two ends. Below, `previousPage` on page 1 returns false and the query still says `page_no=1`. Above, I stop `nextPage` at `Integer.MAX_VALUE` so the page cannot wrap to a negative number that `setPage` would never have accepted. None of this changes how `setPage` or `setSearchKeyword` behave, and the query string keeps the same keys in the same order. The notice list's existing calls compile and send exactly what they send now. The header comment lists the calls that may be made before sending, so it needs a sentence about the new stepping and reading.

Two examples show the effect. A fresh request after `nextPage()` returns 2, and its query ends with `page_no=2&page_size=30&board_kind=...`. Today the same result takes `setPage(30, 2)` and the caller has to know the 30. After `setPage(20, 2)`, one `previousPage()` returns true and sends `page_no=1&page_size=20`. A second `previousPage()` returns false and still sends `page_no=1&page_size=20`.

A test should start from a new request and check that the readers give 1 and 30. It should then step forward twice and check that the reader and the `page_no` value agree at 3. It should step back to 1, confirm that the next backward step returns false, and confirm that `page_size` never changes along the way. One more case should show that a rejected `setPage(0, 3)` leaves the readers at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a board's posts. The constructor fixes the menu id and board kind.
  * setSearchKeyword and setPage may be called before sending to change the search field, the search
- * text and the paging. getUrlParam puts all of it into the query string while the JSON body stays
+ * text and the paging. nextPage and previousPage step one page forward or back while keeping the
+ * page size, never going below page 1, and getCurrentPage and getPageRowCount report the paging
+ * that will be sent. getUrlParam puts all of it into the query string while the JSON body stays
  * empty. Without those calls, the request asks for page 1 with 30 rows, searching the subject for
  * an empty string.
  */
@@ -98,6 +100,51 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 현재 페이지
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * 페이지 당 데이터 개수
+	 */
+	public int getPageRowCount()
+	{
+		return pageRowCount;
+	}
+
+	/**
+	 * Moves to the following page, keeping the page size.
+	 * 
+	 * @return the page number that will be sent
+	 */
+	public int nextPage()
+	{
+		if (currentPage < Integer.MAX_VALUE)
+		{
+			currentPage++;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the preceding page, keeping the page size. Page 1 stays on page 1.
+	 * 
+	 * @return true if the page changed
+	 */
+	public boolean previousPage()
+	{
+		if (currentPage <= 1)
+		{
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
 	@Override
 	public String getServiceCode()
 	{
